After a refresh, a tunnel that ends up on no GigE port simply drops out of the per-port lists, and nothing says so. The same happens when one circuit of a multi-circuit tunnel has a local address that no IP interface carries: the tunnel shows up on fewer ports, with no hint why. Callers should be able to ask, after a load, which tunnels found no port, and for a given tunnel which circuits had an unmatched local address. Tunnels on slots that the refresh did not cover must not be reported. Existing port assignment stays as it is.

The load walks the tunnels and hands each one to tunnelToGigeMap with every lookup key it yields, if any, and the port for that key comes out of allports. Nothing checks whether that lookup finds a port. The comment beside the circuit path already admits the consequence: if the string key does not match, get returns null and the tunnel is grouped under a null port that no FCIPGigEPort receives. The information is there at that moment and is then lost.

There is a second way to lose a tunnel, and it leaves even less behind. On the circuit path the port numbers come from comparing each circuit's local address with the addresses of the IP interfaces. The loop adds a port number on a match and breaks; when no interface matches, it just ends and the next circuit is taken. If that happens to every circuit, the returned list is empty, the while loop over it never runs, and the tunnel is not even put under the null port.

This matters because the tunnel is still known elsewhere. It goes into portNTunnelMap before any port is looked up, and the detail view finds tunnels through that map by FCIP port, while the tunnel table reads newFCIPTunnelsMap. So a tunnel can exist for one view and be missing from the other, and no code can currently explain the difference.

Two questions cover the need. The first is which tunnels of the last load have no port at all. The second is, for one tunnel, which of its circuits have a local address that was not found. The second is not merely a detail of the first: a tunnel with one good and one bad circuit does have a port, so it never appears in the first answer, yet it is listed on fewer ports than it should be.

Take a tunnel on slot 4 with two circuits, local addresses A and B, where only A belongs to an interface, on port 0. Today the port list is 0, the key is "4:0", and the circuit with B leaves no trace. With the new code the port list is still 0 and the key is still "4:0". Provided that port is in allports, getUnattachedTunnels is empty, and getUnresolvedCircuits for that tunnel returns the one circuit with B.

Now suppose neither A nor B is on an interface. Today the port list is empty, tunnelToGigeMap is never called for the tunnel, and the grouping map has no entry for it. With the new code the grouping is exactly the same, but attached stays false, so the tunnel is in getUnattachedTunnels and both circuits are in getUnresolvedCircuits. On the plain path, a tunnel whose gigeKey is not in allports is still grouped under null as today, and is now listed as unattached with no unresolved circuits, since no circuits are consulted there.

I considered deriving the first answer from newFCIPTunnelsMap by looking at the list under the null key. That would miss precisely the tunnels with an empty port list, because they never reach the map. It would also report a tunnel that has one real port and one failed lookup, as it sits under both. A flag in the distribution loop, set as soon as any lookup yields a port, gives the right answer in both cases.

Another option is to attach errors to the ports of the tunnel's slot. I prefer not to: it would put new messages in front of users on ports that are perfectly healthy, and a change in what is displayed deserves its own decision. Plain queries leave that choice to the views. For the same reason I keep the null group in newFCIPTunnelsMap as it is, since the table code reads that map directly and may rely on its present contents.

The slot restriction needs care. When isStriker or isMarathon is set, the refresh probably covers only the ports of the recorded slot, while the tunnel query most likely returns the tunnels of the whole switch. A tunnel on slot 7 then finds no port during a refresh of slot 4, but nothing is wrong with it. So a tunnel counts as unattached only if its slot belongs to the load: every slot when neither flag is set, otherwise only slotNumber. With slotNumber 4, a portless tunnel on slot 7 is skipped and one on slot 4 is reported.

The records need the same lifetime as the grouping map, so I start them afresh right where newFCIPTunnelsMap is replaced, which is before the check for a null query result. That way they never mix tunnels of two loads, and a null result leaves them empty instead of showing the previous load's tunnels.

For the circuits I need a map from tunnel to list. I use an IdentityHashMap rather than a HashMap, because I do not want the answer to hinge on how a tunnel implements equality; two distinct tunnel objects must keep separate entries. The price is that a caller has to pass a tunnel object from the last load. A separately fetched object for the same tunnel gets an empty answer, so the method comment has to say so. Both queries return new collections, so a view that sorts or trims its result cannot disturb the record.

One limit is worth stating. The interface list is filled on the first circuit lookup and reused for every later load. An address configured afterwards is therefore not found, and its circuit is reported as unresolved. That is truthful about what the load did, since the port is missing for that very reason, but it is not proof that the switch lacks the address. Re-reading the list would alter port assignment and add queries, so I leave that alone and word the comment as a match against the interfaces the load used.

An empty circuit answer also has more than one meaning. If reading the circuits fails, the tunnel may be unattached without a single unresolved circuit, because no comparison took place. A match on a port number that is not among the loaded ports gives the same picture. Neither should be dressed up as an address problem, so only a completed comparison without a match records a circuit.

Tests should pin down the mixed tunnel with A and B, the tunnel with no matching address, and a plain tunnel with an unknown key. They should also check that a tunnel on another slot is not reported during a single-slot refresh, that a second load drops what the first recorded, and that clearing a returned collection does not affect the next call. Alongside each of these, the contents of newFCIPTunnelsMap should be asserted to be what they are now, since nothing in the grouping is meant to move.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -77,6 +78,16 @@
      */
     private ArrayList<IPInterface> ipInterfaces;
     /**
+     * Tunnels of the last load that no GigE port received, in load order. Rebuilt on each load.
+     */
+    private ArrayList<FCIPTunnel> unattachedTunnels = new ArrayList<FCIPTunnel>();
+    /**
+     * Circuits of the last load whose local address matched no IP interface, grouped by tunnel.
+     * Tunnels are compared by identity. Rebuilt on each load.
+     */
+    private IdentityHashMap<FCIPTunnel, ArrayList<FCIPCircuit>> unresolvedCircuits =
+            new IdentityHashMap<FCIPTunnel, ArrayList<FCIPCircuit>>();
+    /**
      * Private so that only m_instance exists; all callers go through getInstance.
      */
     private FCIPTunnelFactory()
@@ -143,6 +154,61 @@
         isSpike = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
         setAllFCIPTunnels(); // populate FCIPTunnelMap
         
+    }
+
+    /**
+     * Lists the tunnels that the last load could not give to any GigE port. If that load covered
+     * only the ports of one slot, tunnels on other slots are not reported.
+     * 
+     * @return new Collection of FCIPTunnel, empty if every tunnel has a port
+     */
+    public Collection<FCIPTunnel> getUnattachedTunnels()
+    {
+        return new ArrayList<FCIPTunnel>( unattachedTunnels );
+    }
+
+    /**
+     * Lists the circuits of a tunnel whose local IP address matched none of the IP interfaces
+     * used by the last load. Only Spike and Striker switches map tunnels through their circuits;
+     * for other switches the result is always empty.
+     * 
+     * @param tun
+     *            Tunnel object from the last load; another object for the same tunnel is not
+     *            recognized.
+     * @return new Collection of FCIPCircuit, empty if no unmatched address was recorded
+     */
+    public Collection<FCIPCircuit> getUnresolvedCircuits( FCIPTunnel tun )
+    {
+        ArrayList<FCIPCircuit> result = new ArrayList<FCIPCircuit>();
+        ArrayList<FCIPCircuit> circuits = unresolvedCircuits.get( tun );
+        if ( circuits != null )
+        {
+            result.addAll( circuits );
+        }
+        return result;
+    }
+
+    /**
+     * Records a circuit whose local IP address matched no IP interface.
+     */
+    private void addUnresolvedCircuit( FCIPTunnel tun, FCIPCircuit ckt )
+    {
+        ArrayList<FCIPCircuit> circuits = unresolvedCircuits.get( tun );
+        if ( circuits == null )
+        {
+            circuits = new ArrayList<FCIPCircuit>();
+            unresolvedCircuits.put( tun, circuits );
+        }
+        circuits.add( ckt );
+    }
+
+    /**
+     * Tells whether the current load covers the GigE ports of the given slot. Striker and
+     * Marathon blades load only the recorded slot.
+     */
+    private boolean isSlotLoaded( int slot )
+    {
+        return !( isStriker || isMarathon ) || slot == this.slotNumber;
     }
 
     /**
@@ -195,6 +261,9 @@
         // The grouping map is replaced only after the query, so tunnelToGigeMap always writes into
         // a fresh map for this load.
         newFCIPTunnelsMap = new HashMap();
+        // The records of missing ports and addresses describe the same load as the grouping map.
+        unattachedTunnels = new ArrayList<FCIPTunnel>();
+        unresolvedCircuits = new IdentityHashMap<FCIPTunnel, ArrayList<FCIPCircuit>>();
         // now distribute the tunnels among the GigE ports
         if ( null == fcipTuns )
         {
@@ -217,6 +286,8 @@
             portNTunnelMap.put( tun.getFCIPPort(), tun);
             // This key is used only on the plain FCIP path below.
             Object gigeKey = FCIPGigEPortImpl.getKey( slotNum, gPortNum );
+            // Set as soon as one lookup finds a real port for this tunnel.
+            boolean attached = false;
 
             // On these switches a tunnel's circuits can sit on several GigE ports of its slot, so
             // the tunnel is attached to each of them. Example: circuits on ports 0 and 1 of slot 4
@@ -234,12 +305,23 @@
                     // and the tunnel is grouped under a null port that no FCIPGigEPort receives.
                     String keyVal = new String(slotNum + ":" + val.intValue());
                     tunnelToGigeMap(allports, tun, keyVal);
+                    if ( allports.get( keyVal ) != null )
+                    {
+                        attached = true;
+                    }
                 }
 
             }
             else
             {
                 tunnelToGigeMap(allports, tun, gigeKey);
+                attached = allports.get( gigeKey ) != null;
+            }
+
+            // A tunnel on a slot outside this load has no port here, but that is not a fault.
+            if ( !attached && isSlotLoaded( slotNum ) )
+            {
+                unattachedTunnels.add( tun );
             }
         }
 
@@ -334,6 +416,7 @@
                     ipInterfaces = (ArrayList)ipInterfaceDao.getAllIPInterfaces();                            
                 }
                 
+                boolean resolved = false;
                 // The first interface whose address string equals the circuit's local IP wins. The
                 // break stops at that one even if another interface has the same address.
                 for(IPInterface ipi : ipInterfaces )
@@ -341,8 +424,14 @@
                     if(ipi.getIPAddressStr().equals(localIP))
                     {
                         list.add(Integer.valueOf(ipi.getGigEPortNum()));
+                        resolved = true;
                         break;
                     }
+                }
+                // Without a match the circuit adds no port, so keep it for getUnresolvedCircuits.
+                if ( !resolved )
+                {
+                    addUnresolvedCircuit( tun, ckt );
                 }
             }
 
